When the player asks for a republish, the request goes only to the event handler registered under "token". If no such handler exists, the request disappears without a trace, and the application never learns that its stream has stopped. The handler also gets a new token error every time the player repeats the request for the same session, which can start several token refreshes for one outage.

Republish requests should always reach someone: the token handler if there is one, otherwise the observer's normal error callback. A repeated request for a session that is already being handled should be raised only once, until the player reports ready again or is disposed.

Right now the republish callback checks one thing first: whether a TaskUnpublish is still queued. If one is, the request is dropped on purpose. Otherwise the callback looks up the "token" event handler and, if it exists, passes it E20004. Then it returns. The three arguments, success, reLogin and sessionId, are never read. The comment above that code says plainly that "nothing happens when no such handler exists". So an app that wires up only the main event observer and registers no token handler never learns that the player wanted to republish. The stream stays dead and nothing reports it.

The error path next to it shows where such a report would naturally go. error() copies an SDK Errors value into the shared BJYRtcErrors.DYNAMIC_ERROR, logs it and calls onOccurError on adapter.mRtcEventObserver. E20004 is itself an Errors value, since it is passed to the handler's error method. So the same copy-and-report steps can carry it to the observer when the token handler is missing. That is the fallback I want. I will move the body of error() into a private helper that returns whether an observer received the error. error() keeps its current behaviour: the same null check, the same log text, the same DYNAMIC_ERROR refill. republish can then use the helper as its second route.

I considered inventing a new error code or a dedicated observer callback for this. I am not doing that. The observer interface belongs to the rest of the program, and apps already treat E20004 from the token handler as "fetch a token and log in again". Sending the same code through onOccurError keeps one meaning for it. The order of routes also stays as it is: when a token handler exists it is still the only receiver, exactly as today. The observer is used only in the case that currently does nothing.

The second weakness is repetition. The player can call republish several times for one outage, and every call produces another E20004. sessionId is the natural key for spotting a repeat, so I will remember the session of the last request that was actually delivered. A later request with an equal, non-null sessionId is logged and discarded. A null sessionId never counts as a repeat, because it cannot be told apart from a new request, and dropping it risks losing a real one. A different sessionId replaces the remembered one and is delivered as normal.

The remembered session has to be released at some point. Otherwise a later, real failure of the same session would be swallowed for good. ready() is the notification that the player is usable again, and a successful token refresh and relogin probably ends in a fresh ready. So ready() forgets the outstanding session. dispose() forgets it too, before it asks the adapter to close its sessions, because nothing outstanding makes sense after that. I am not clearing it in played(). That callback only reports BJY_PREVIEW_ACCEPTED for the local preview, which says nothing about whether the publish was restored.

Player callbacks probably do not all arrive on one thread. So the check for an outstanding session and the claim of a new one happen in one synchronized block on a private lock object. Two concurrent repeats then cannot both get through. The lock is not held while the handler or observer runs, so a handler that calls back into the player cannot deadlock here. The claim is made before delivery. If neither route exists, meaning there is no token handler and no observer, the claim is released again, so a later request is not blocked by one that never went anywhere. That case gets its own warning. The unpublish-queued early return stays in front of all of this, so a discarded request never marks a session as outstanding.

Two examples. First: a token handler is registered, and republish(false, true, "s1") arrives twice before any ready. Today the handler receives E20004 twice. Afterwards it receives it once, and the second call only logs that a republish for "s1" is already outstanding. After ready(), a third republish for "s1" reaches the handler again. Second: no token handler is registered and an observer is set. Today republish(false, false, "s2") does nothing at all. Afterwards onOccurError receives DYNAMIC_ERROR filled with E20004's num, message and remoteNum, and the local log shows the usual "RtcEventObserver error :" line.

There is one observable change for apps that have an observer but no token handler: they now get an onOccurError carrying the E20004 values where before they got nothing. That is the point of the task, so I will name it. Apps that do register a token handler see nothing new except fewer duplicate E20004 calls. The adapter builds one observer with new AdapterLivePlayerObserver(this), so keeping the outstanding session in a field of the observer gives exactly one per adapter. No constructor or public name changes.

The class header comment says a republish becomes a token error through the "token" handler unless an unpublish is queued. That is no longer the whole story, so I will rewrite it to cover the observer fallback, the suppression of repeats and what ends an outstanding request. The comment inside republish that promises nothing happens without a handler must change as well. The comment about refilling DYNAMIC_ERROR moves into the helper together with the code it describes.

Tests should pin down the following. With a token handler, the handler gets exactly one E20004 for repeated calls with the same sessionId, gets another one after ready(), and gets another one after dispose(). Without a token handler, onOccurError receives E20004's values. Null session ids are never suppressed. A queued TaskUnpublish still discards the request without marking the session. When neither receiver exists, a later request for the same session is still attempted.

@@ -3,7 +3,10 @@
  * passing each event on to adapter.mRtcEventObserver, which is null-checked on every path that
  * uses it. Camera switches, errors, playback start and readiness become preview, error and
  * engine-ready notifications. A republish request becomes a token error through the "token" event
- * handler unless an unpublish is still queued. Dispose asks the adapter to close its sessions.
+ * handler, or through the observer's error callback when no such handler is registered, unless an
+ * unpublish is still queued or the same session already has a republish outstanding; the next
+ * ready notification or dispose ends that outstanding request. Dispose asks the adapter to close
+ * its sessions.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -19,6 +22,11 @@
     private static final String TAG = "bjyrtc-BJYRtcAdapter";
 
     final BJYRtcAdapter adapter;
+
+    // Session id of the last republish request that was passed on and not yet ended by a ready
+    // notification or dispose. Repeated requests for this session are not raised again.
+    private final Object mRepublishLock = new Object();
+    private String mPendingRepublishSession;
 
     AdapterLivePlayerObserver(BJYRtcAdapter owner) {
         this.adapter = owner;
@@ -37,17 +45,24 @@
 
     @Override
     public void error(Errors errors) {
-        if (adapter.mRtcEventObserver != null) {
-            // The same DYNAMIC_ERROR object is refilled with the SDK's local code, message and
-            // remote code on each call, so its fields always hold the latest error.
-            BJYRtcErrors livePaySDKError = BJYRtcErrors.DYNAMIC_ERROR;
-            livePaySDKError.setErrCode(errors.num);
-            livePaySDKError.setErrDescription(errors.message);
-            livePaySDKError.setServerErrCode(errors.remoteNum);
-            // 错误回调
-            LogUtil.e(TAG, "RtcEventObserver error :" + livePaySDKError.getErrDescription());
-            adapter.mRtcEventObserver.onOccurError(livePaySDKError);
+        reportToObserver(errors);
+    }
+
+    // Returns false when there is no observer to receive the error.
+    private boolean reportToObserver(Errors errors) {
+        if (adapter.mRtcEventObserver == null) {
+            return false;
         }
+        // The same DYNAMIC_ERROR object is refilled with the SDK's local code, message and
+        // remote code on each call, so its fields always hold the latest error.
+        BJYRtcErrors livePaySDKError = BJYRtcErrors.DYNAMIC_ERROR;
+        livePaySDKError.setErrCode(errors.num);
+        livePaySDKError.setErrDescription(errors.message);
+        livePaySDKError.setServerErrCode(errors.remoteNum);
+        // 错误回调
+        LogUtil.e(TAG, "RtcEventObserver error :" + livePaySDKError.getErrDescription());
+        adapter.mRtcEventObserver.onOccurError(livePaySDKError);
+        return true;
     }
 
     @Override
@@ -60,6 +75,7 @@
     @Override
     public void ready() {
         LogUtil.i(TAG, "##### Liveplayer is ready");
+        releasePendingRepublish();
         if (adapter.mRtcEventObserver != null) {
             adapter.mRtcEventObserver.onEngineReady();
         }
@@ -74,18 +90,45 @@
             return;
         }
 
+        // A republish for a session that already has one outstanding is not raised again until the
+        // player reports ready or is disposed; a null session id never counts as a repeat.
+        synchronized (mRepublishLock) {
+            if (sessionId != null && sessionId.equals(mPendingRepublishSession)) {
+                LogUtil.w(TAG, "Republish for session " + sessionId + " is already outstanding, discard republish");
+                return;
+            }
+            mPendingRepublishSession = sessionId;
+        }
+
         // No republish happens here; instead E20004 goes to the handler registered under "token",
-        // and nothing happens when no such handler exists.
+        // or to the observer's error callback when no such handler exists.
+        boolean delivered;
         BJYRtcSDKEventHandler eventHandler = adapter.getEventHandler("token");
         if (eventHandler != null) {
             LogUtil.w(TAG, "Send 20004 error to observer for republishing");
             eventHandler.error(Errors.E20004);
+            delivered = true;
+        } else {
+            LogUtil.w(TAG, "No token handler for republishing, report 20004 to RtcEventObserver");
+            delivered = reportToObserver(Errors.E20004);
+        }
+
+        if (!delivered) {
+            LogUtil.w(TAG, "Nobody receives 20004 for republishing, request dropped");
+            releasePendingRepublish();
         }
     }
 
     @Override
     public void dispose() {
         LogUtil.v(TAG, "--== receive LivePlayer dispose notify, close all sessions.");
+        releasePendingRepublish();
         adapter.closeSessions();
     }
+
+    private void releasePendingRepublish() {
+        synchronized (mRepublishLock) {
+            mPendingRepublishSession = null;
+        }
+    }
 }
